Every tile request builds the whole layout before any future exists. If anything goes wrong while it is built, the exception escapes the request method and the watch gets no tile at all. The most likely trigger is a target without a title, because the title goes straight into the text element, which cannot take null. One bad target therefore takes down every button. A target with a missing or empty title should still show a button labelled with its name, and a button that cannot be built should be left out. If the layout cannot be built at all, a minimal icon-and-message tile should appear. If even that fails, or the resource request fails, the error should come back through the returned future instead of being thrown.

The service answers two requests. onTileRequest builds a column with the icon from createImage("omni_tile_icon", 24f). It then loops over TileTarget.values() and, for each target, adds createSpacer(6) followed by a button column. Each button gets createLaunchAction(target.name(), target) as its clickable, a 0xFF303030 background with createCorner(16f), and createText(target.title, 14f, 0xFFFFFFFF, true) as its content. Only after the whole column exists does it call updateTileState(new Tile("1", column)). onTileResourcesRequest does the same with a Resources("1") that maps the icon id to R.drawable.ic_widget_mic.

updateTileState has only one way to report failure, and it is narrow. Its try block covers completing the freshly made future: h_2.f.g with null and the value, then h_2.c. If that completion throws, the catch wraps the exception in c_2 and sends it down the same h_2.f.g route, which probably leaves the future failed. Nothing that happens before updateTileState is called gets near that catch. So every exception raised while the Tile or Resources is being assembled leaves onTileRequest or onTileResourcesRequest as a plain thrown exception, with no future handed back. What the base class G_2 does with that is outside this code and still has to be checked. Either way it is not a tile.

The likeliest trigger is in plain sight. createText documents that a null text throws NullPointerException at hashCode, and onTileRequest feeds it target.title unchecked. Take a target named FOO whose title is null. Today the loop reaches FOO, createText throws, and the icon plus every button built so far is thrown away along with it. The other targets are fine, yet none of them reaches the user. An empty title does not throw; it just gives a blank button nobody can identify.

I want the failure to stay as small as possible. That means one thing at each level. A single target's button that cannot be built is dropped, and the rest of the tile survives. A target without a usable title is labelled with target.name(), which an enum constant always has, and that same name is already used as the clickable id and the launch extra. If the layout as a whole cannot be built, a minimal tile with the icon, a spacer and a short message is shown in its place. Only if that also fails does the request return a failed future, carrying the original error.

One alternative is to wrap onTileRequest in a try and pass the exception to updateTileState. That would be wrong. updateTileState completes its future with whatever value it gets, so an exception object would be delivered as if it were a Tile. The failure path needs its own entry that puts the c_2 wrapper, not the raw value, into h_2.f.g. Copying the completer setup a second time would leave two versions of the same fiddly logic: the i_2 fields, the TileResolver class, the clearing of a, b and c, and the final "VoiceRecorderTile" tag. Instead I move that body into one private method that takes either a value or an error and picks the outcome: the value itself, or new c_2(error). updateTileState becomes a one-line call with a null error, and a new public failTileState passes a null value and the error. updateTileState(x) still sends exactly x to h_2.f.g, including when x is null, so existing callers see no difference. The inner catch that wraps a throwing completion stays as it is.

Next I split onTileRequest into pieces that can fail independently. createLayout builds the icon and loops over the targets. createTargetButton builds a single button, and createFallbackTile builds the minimal tile. createTargetButton and createLayout need createLaunchAction, which reads getPackageName(), so they cannot be static. The class comment that calls createLaunchAction the only non-static helper has to be reworded. createFallbackTile only uses static helpers and stays static.

Inside createLayout the button is built before anything is added to the column. If createTargetButton throws, the loop continues without adding a spacer, so a skipped target leaves no orphan spacer between the icon and the next button. With N targets whose buttons build, the icon still has exactly N spacer-and-button pairs under it, in values() order, as before. When every target builds, the result is the same column as today: same icon, same spacers, same colours, radius, text size and weight.

The label rule is that title is used when it is non-null and non-empty, and target.name() otherwise. For FOO with a null title the button now reads "FOO", where today the whole request throws. For a target BAR titled "Record" nothing changes: the text is "Record", hashed and styled as before. An empty title also becomes the name. That is a visible change for such a target, but a blank button is exactly the gap this work is about.

The fallback tile is the icon, createSpacer(6) and createText with a fixed message at size 14, white and not bold, with no buttons. It has nothing to launch, since there is no target it could reasonably point at, and TileActionActivity expects a target name under omni_tile_target. It reuses the same icon id and version as the regular tile so the resource set still matches. If the regular layout failed inside createImage, the fallback will probably fail the same way. Its catch then returns failTileState with the first cause, not its own secondary error, because the first cause explains what actually broke.

onTileResourcesRequest gets the same treatment in simpler form: build the Resources inside a try and return failTileState on an exception. There is no meaningful fallback for resources, because the tile refers to the icon id and a resource set without it would be no better than a failed one. The version argument stays ignored.

I pull the icon id and the version string into constants, because the tile, the fallback tile and the resource set must all agree on them. Their values stay "omni_tile_icon" and "1". The host matches the tile's version against the resource set, and that must not change.

Several comments describe onTileRequest as the caller of helpers that are now called from the new pieces. They sit on createSpacer, createCorner and createLaunchAction, plus the file header that says both requests end in updateTileState. Each must be reworded so it stays true, including a mention that failures now come back through failTileState.

Edge cases: the catch clauses take Exception, matching the existing catch in the completion code, so an Error still propagates as it does today. A failure while completing a future is still handled inside the shared completion method, as before. failTileState is only ever handed a caught exception, never null, so it never quietly completes with a null value.

A test should pin down several things. A target with a null title yields a button whose text is its name, and a target with a real title keeps that title. When every target builds, the tile has one icon and one spacer-and-button pair per target, in values() order, under version "1". A target whose button throws is absent together with its spacer while the others remain. updateTileState still completes with the given value, and failTileState yields a future that has failed with the given exception. onTileResourcesRequest still maps "omni_tile_icon" to R.drawable.ic_widget_mic under "1".

@@ -3,8 +3,11 @@
  * button launches TileActionActivity with that target's name. Each static create helper fills a
  * builder and finishes it with a(). Except createSpacer, each helper also feeds per-field hashes
  * into an h1.l_2 started from a fixed seed and returns the result wrapped with a type number.
- * onTileRequest stacks these pieces into a column, onTileResourcesRequest maps the icon id to a
- * drawable, and both hand their result back through updateTileState.
+ * onTileRequest stacks these pieces into a column, skipping any button that cannot be built and
+ * labelling an untitled target with its name, and onTileResourcesRequest maps the icon id to a
+ * drawable. Both hand their result back through updateTileState; a failure while building comes
+ * back as a failed future from failTileState, after onTileRequest first tries a minimal fallback
+ * tile.
  */
 package sk.alridex.omnicomm.wear.tile;
 
@@ -58,14 +61,24 @@
 import tiletarget.TileTarget;
 
 /**
- * Answers tile and resource requests; createLaunchAction is the only non-static helper because it
- * needs getPackageName().
+ * Answers tile and resource requests; createLaunchAction and the layout helpers built on it are
+ * the only non-static members because the launch action needs getPackageName().
  */
 public final class VoiceRecorderTileService extends G_2 {
 
+    // The id the tile's icon is referenced by and registered under.
+    private static final String ICON_ID = "omni_tile_icon";
+
+    // The version string carried by both the tile and its resource set.
+    private static final String RESOURCES_VERSION = "1";
+
+    // Shown under the icon when the regular layout cannot be built.
+    private static final String FALLBACK_TEXT = "Tile unavailable";
+
     /**
      * Wraps a single dimension value in a spacer; unlike the other helpers it records no hashes
-     * and returns a p_2 rather than an l_2, and onTileRequest calls it with 6 before every button.
+     * and returns a p_2 rather than an l_2; the layout calls it with 6 before every button that was
+     * built, and the fallback tile uses it once between the icon and its message.
      */
     public static p_2 createSpacer(int value) {
         u_2 spacerBuilder = n2_2.E();
@@ -83,8 +96,8 @@
 
     /**
      * The radius passes through e_2.b, the corner refuses it when u() is non-null, and field 1
-     * under the seed -532589910 takes the b() value of the radius's h1.l_2; onTileRequest uses
-     * this with 16 for each button background.
+     * under the seed -532589910 takes the b() value of the radius's h1.l_2; createTargetButton
+     * uses this with 16 for each button background.
      */
     public static l_2 createCorner(float radius) {
         u_2 cornerBuilder = D1_2.E();
@@ -178,10 +191,22 @@
 
     // Returns a future that is already completed with the given value.
     public static k_2 updateTileState(Object value) {
-        // The future's delegate goes to h_2.f.g with null and the value. When that returns true,
-        // h_2.c runs on it and the completer's a, b and c are cleared. Otherwise resolved turns
-        // false and they stay set. An exception takes the same h_2.f.g route with c_2 wrapping it
-        // in place of the value.
+        return completeTileState(value, null);
+    }
+
+    // Returns a future that has already failed with the given exception, so a tile or resource
+    // request that cannot be built reports the problem through the future it hands back.
+    public static k_2 failTileState(Exception error) {
+        return completeTileState(null, error);
+    }
+
+    // Completes a new future with the value, or with the error when one is given.
+    private static k_2 completeTileState(Object value, Exception error) {
+        // The future's delegate goes to h_2.f.g with null and the outcome: the value itself, or
+        // c_2 wrapping the error when there is one. When that returns true, h_2.c runs on it and
+        // the completer's a, b and c are cleared. Otherwise resolved turns false and they stay
+        // set. An exception while completing takes the same h_2.f.g route with c_2 wrapping it
+        // in place of the outcome.
         i_2 completer = new i_2();
         completer.c = new G0.l_2();
         k_2 future = new k_2(completer);
@@ -192,7 +217,8 @@
         try {
             completer.d = true;
             delegate.getClass();
-            if (h_2.f.g(delegate, null, value)) {
+            Object outcome = error == null ? value : new c_2(error);
+            if (h_2.f.g(delegate, null, outcome)) {
                 h_2.c(delegate);
             } else {
                 resolved = false;
@@ -218,7 +244,8 @@
     /**
      * Fills a text element in four steps: defaults, then the string (field 1, same hash formula as
      * createImage), then fixed options (field 4, a constant), then a font holding size, color and
-     * weight (field 2). A null text throws NullPointerException at hashCode.
+     * weight (field 2). A null text throws NullPointerException at hashCode, which is why
+     * createTargetButton falls back to the target's name when its title is missing.
      */
     public static l_2 createText(String text, float size, int color, boolean bold) {
         u_2 textBuilder = r1_2.L();
@@ -288,7 +315,7 @@
     /**
      * Makes a clickable whose id is the given string and whose click launches TileActionActivity
      * in this package with an omni_tile_target extra holding target.name(), the key
-     * TileActionActivity reads back; onTileRequest passes target.name() as the id too.
+     * TileActionActivity reads back; createTargetButton passes target.name() as the id too.
      */
     public final l_2 createLaunchAction(String id, TileTarget target) {
         u_2 actionBuilder = o_2.w();
@@ -342,32 +369,81 @@
     }
 
     /**
-     * The tile: its image, then one button a TileTarget (its title on a rounded background); a tap
-     * opens the target through TileActionActivity.
+     * The tile: its image, then one button per TileTarget (its title on a rounded background); a
+     * tap opens the target through TileActionActivity. If the layout cannot be built at all the
+     * fallback tile is returned instead, and if even that fails the future fails with the first
+     * error rather than the error escaping this method.
      */
     @Override
     public k_2 onTileRequest(int tileId) {
+        try {
+            // The tile and the resource set from onTileResourcesRequest both carry
+            // RESOURCES_VERSION.
+            return updateTileState(new Tile(RESOURCES_VERSION, createLayout()));
+        } catch (Exception e) {
+            return createFallbackTile(e);
+        }
+    }
+
+    /**
+     * Stacks the icon and one spacer-and-button pair per TileTarget in values() order. A target
+     * whose button throws while being built is left out together with its spacer, so the other
+     * targets stay reachable; with N buildable targets the icon has N pairs under it.
+     */
+    private k1.Column createLayout() {
         // The icon id is the same string onTileResourcesRequest registers.
-        k1.Column column = new k1.Column().add(createImage("omni_tile_icon", 24f));
-        // Buttons follow values() order, each preceded by a spacer of 6, so N targets give N
-        // spacer-and-button pairs under the icon.
+        k1.Column column = new k1.Column().add(createImage(ICON_ID, 24f));
         for (TileTarget target : TileTarget.values()) {
-            // Each button gets an opaque 0xFF303030 background with radius-16 corners and bold
-            // white text of size 14 from target.title.
-            column.add(createSpacer(6)).add(new k1.Column()
-                    .clickable(createLaunchAction(target.name(), target))
-                    .background(0xFF303030, createCorner(16f))
-                    .add(createText(target.title, 14f, 0xFFFFFFFF, true)));
-        }
-        // The tile and the resource set from onTileResourcesRequest both carry the string "1".
-        return updateTileState(new Tile("1", column));
+            k1.Column button;
+            try {
+                button = createTargetButton(target);
+            } catch (Exception e) {
+                continue;
+            }
+            column.add(createSpacer(6)).add(button);
+        }
+        return column;
+    }
+
+    /**
+     * One button: an opaque 0xFF303030 background with radius-16 corners and bold white text of
+     * size 14. The text is target.title, or target.name() when the title is null or empty, so an
+     * untitled target still gets a readable label instead of failing in createText.
+     */
+    private k1.Column createTargetButton(TileTarget target) {
+        String title = target.title;
+        String label = title != null && !title.isEmpty() ? title : target.name();
+        return new k1.Column()
+                .clickable(createLaunchAction(target.name(), target))
+                .background(0xFF303030, createCorner(16f))
+                .add(createText(label, 14f, 0xFFFFFFFF, true));
+    }
+
+    /**
+     * The minimal tile shown when the regular layout fails: the icon, a spacer of 6 and a plain
+     * message, with no buttons. If this also throws, the returned future fails with the cause.
+     */
+    private static k_2 createFallbackTile(Exception cause) {
+        try {
+            k1.Column column = new k1.Column()
+                    .add(createImage(ICON_ID, 24f))
+                    .add(createSpacer(6))
+                    .add(createText(FALLBACK_TEXT, 14f, 0xFFFFFFFF, false));
+            return updateTileState(new Tile(RESOURCES_VERSION, column));
+        } catch (Exception e) {
+            return failTileState(cause);
+        }
     }
 
     // The tile's one image, a plain placeholder.
     @Override
     public k_2 onTileResourcesRequest(String version) {
         // The version argument is ignored; the icon id always maps to R.drawable.ic_widget_mic
-        // under "1".
-        return updateTileState(new Resources("1").image("omni_tile_icon", R.drawable.ic_widget_mic));
+        // under RESOURCES_VERSION. A failure while building comes back as a failed future.
+        try {
+            return updateTileState(new Resources(RESOURCES_VERSION).image(ICON_ID, R.drawable.ic_widget_mic));
+        } catch (Exception e) {
+            return failTileState(e);
+        }
     }
 }
